When a user taps a month chip, only its background changes. The month name keeps the colour of the state it has just left, so a chip that was just switched off still shows white text, and one that was just switched on still shows grey text. The colour is corrected only when the row happens to be bound again. A chip should look fully checked or fully unchecked as soon as it is tapped, exactly as it would after a rebind. What the month listener receives, and when it is called, must stay the same.

A month chip has two visual properties that depend on isChecked: its background and its text colour. On bind, convert sets both. A checked bean gets month_selector with the white colour, and an unchecked one gets month_unselect with basis_gray. The click handler has its own copy of that styling, but the copy covers only the background. The comment there admits it, saying that the text colour follows isChecked the next time the row is bound. Nothing in the handler asks for such a rebind, so the wrong colour can stay for as long as the row remains on screen.

Take a bean whose month is "3" and whose isChecked is true. After the bind, the chip shows "3" in white on month_selector. One tap sets the background to month_unselect, sets isChecked to false and calls onMonthChecked with false, while the text remains white. The opposite case starts with isChecked false, so the text is basis_gray on month_unselect. After a tap the background is month_selector and the text is still basis_gray. With the new code, the first tap ends with basis_gray text on month_unselect and the second with white text on month_selector, which is what a bind produces for those flags.

The cause is that the mapping from flag to appearance is written twice, and one copy is incomplete. Adding a setTextColor call to each click branch would cure the symptom, but it would leave two full copies that could drift apart again with the next styling change. I prefer a single function, showCheckedState, which takes the TextView and the flag and sets both properties. convert calls it on every bind and the click path calls it after every flip, so the two paths cannot disagree about how a state looks.

Another option is to call notifyItemChanged from the click handler and let convert restyle the row. I decide against it for three reasons. It makes the RecyclerView run a whole rebind, probably with its default change animation, just to recolour one label. It needs a position that is valid for the adapter, whereas the handler only has layoutPosition, which is fine for reporting but is a weaker basis for a notification. It would also delay the restyling until the next layout pass, whereas today the background changes immediately. The handler already holds the TextView, so styling it directly is simpler. A state list for the colour and background would be a third way, but it would move the state onto the view and need new resources, while this adapter keeps the state on the bean.

Once the styling is shared, the two click branches differ only in the boolean they write and report. I therefore fold them into toggleMonth, which computes the negated flag once, stores it on the bean, styles the chip and notifies the listener. Using one local value for all three steps means that the bean, the chip and the third callback argument always agree.

The order matters to whoever listens. At present the background and the flag are both updated before onMonthChecked runs, so a listener that reads isChecked from the bean sees the same value as its third argument. toggleMonth keeps that guarantee by making the callback its last step. The flag is now written just before the background instead of just after it, but both still happen before the callback, so a listener cannot tell the difference. GrowTipsWebActivity registers its listener through setOnClickListener, and neither that method nor the signature of onMonthChecked changes.

The position is still read from helper.layoutPosition inside the click lambda and then passed on, so it reflects the moment of the tap and not the moment of the bind. The null-safe call on onMonthCheckListener also stays, which means that a tap without a registered listener still toggles the chip and now recolours it too. Recycled views need no extra care, because convert styles the chip for the current bean on every bind and attaches a new click listener each time.

Some comments have to follow the code. The class header says that a click swaps the background, which would now be only half of what happens, so it should name the one place where styling lives. The remark about the text colour waiting for the next bind becomes false and goes away. I also document on onMonthChecked that the bean and the chip already show the new state when it runs, since listeners can depend on that.

A test should bind a checked bean, perform a click on tv_month and assert the basis_gray text colour, the month_unselect background, isChecked false and exactly one callback carrying false. A second click should then give white, month_selector, true and a callback with true. It is also worth comparing the chip after a tap with a fresh bind of the same bean, because that equality is the property being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one toggleable month chip per GrowTipsDetailBean and keeps the toggle state on the bean
- * itself in isChecked. convert styles the chip from that flag on every bind. A click flips the
- * flag, swaps the background and reports the bean, its position and its new state to the single
+ * itself in isChecked. showCheckedState is the only place that styles a chip from that flag:
+ * convert calls it on every bind, and a click calls it right after flipping the flag. The click
+ * then reports the bean, its position and its new state to the single
  * OnMonthCheckListener. Both setter methods write that same listener field, so the one called last
  * wins.
  */
@@ -35,32 +36,14 @@
         }
         // Because the flag lives on the bean, a rebind shows whatever state the click handler last
         // wrote.
-        if (growTipsMonth.isChecked) {
-            month.background = ResourceUtils.getDrawable(R.drawable.month_selector)
-            month.setTextColor(ResourceUtils.getColor(R.color.white))
-        } else {
-            month.setTextColor(ResourceUtils.getColor(R.color.basis_gray))
-            month.background = ResourceUtils.getDrawable(R.drawable.month_unselect)
-        }
+        showCheckedState(month, growTipsMonth.isChecked)
         // A new listener is attached on every bind and replaces the one from the view's earlier
         // item, so a click always acts on the bean that is bound now.
         month.setOnClickListener {
             // The position is read when the click happens, not at bind time, so it reflects any
             // moves since the bind.
             val position = helper.layoutPosition
-            if (growTipsMonth.isChecked) {
-                // A click swaps only the background. The text colour follows isChecked the next
-                // time the row is bound.
-                month.background = ResourceUtils.getDrawable(R.drawable.month_unselect)
-                growTipsMonth.isChecked = false
-                // The bean is updated before the listener is told, so the listener sees the new
-                // isChecked value, which matches the third argument.
-                onMonthCheckListener?.onMonthChecked(growTipsMonth, position, false)
-            } else {
-                month.background = ResourceUtils.getDrawable(R.drawable.month_selector)
-                growTipsMonth.isChecked = true
-                onMonthCheckListener?.onMonthChecked(growTipsMonth, position, true)
-            }
+            toggleMonth(month, growTipsMonth, position)
         }
     }
 
@@ -73,7 +56,36 @@
         this.onMonthCheckListener = listener
     }
 
+    /**
+     * Flips the state of the bean, restyles its chip and then tells the listener.
+     */
+    private fun toggleMonth(month: TextView, growTipsMonth: GrowTipsDetailBean, position: Int) {
+        val isChecked = !growTipsMonth.isChecked
+        growTipsMonth.isChecked = isChecked
+        showCheckedState(month, isChecked)
+        // The bean is updated before the listener is told, so the listener sees the new
+        // isChecked value, which matches the third argument.
+        onMonthCheckListener?.onMonthChecked(growTipsMonth, position, isChecked)
+    }
+
+    /**
+     * Sets everything about the chip that depends on its state, so that a tapped chip looks the
+     * same as a freshly bound one.
+     */
+    private fun showCheckedState(month: TextView, isChecked: Boolean) {
+        if (isChecked) {
+            month.background = ResourceUtils.getDrawable(R.drawable.month_selector)
+            month.setTextColor(ResourceUtils.getColor(R.color.white))
+        } else {
+            month.background = ResourceUtils.getDrawable(R.drawable.month_unselect)
+            month.setTextColor(ResourceUtils.getColor(R.color.basis_gray))
+        }
+    }
+
     interface OnMonthCheckListener {
+        /**
+         * Called after a click, when the bean and its chip already show the new state.
+         */
         fun onMonthChecked(
             growTipsModel: GrowTipsDetailBean?, position: Int,
             isChecked: Boolean
